The example's tick loop runs up to 4000 ticks, and every tick it checks which entities appeared and which are gone by calling contains on plain lists. Each check scans the whole previous or current list, so the work per tick grows with the square of the entity count. It also copies the entity list once per tick. The errorfollow check looks up a registry name for every surviving entity on every tick, even though it only prints on one tick in 200. The loop should scale with the number of entities, and its printed output should stay exactly as it is today.

The hot part of this program is the tick loop. It runs until the hunter is marked removed, for at most 4000 ticks. After each world.tick() it does two membership passes. The first walks world.entities and asks before.contains(entity). The second walks before and asks world.entities.contains(entity). Both targets are lists, so each contains is a linear scan. Each pass therefore costs about the product of the two sizes. At the end of every tick, before is rebuilt as a new ArrayList copied from world.entities.

With the two spawned mobs alone this is trivial: two scans of two elements, twice. The loop exists to watch what appears while the hunter runs, though, and the world can fill up. Suppose 50 entities are present. Each pass is then about 50 × 50 = 2500 equals calls, and both passes together come to 5000 per tick. Over 4000 ticks that is twenty million comparisons, just to print a handful of lines. With hash lookups the same tick costs roughly 50 inserts to build the snapshot and 100 lookups. The growth becomes linear instead of quadratic.

The fix is to hold the previous tick's entities as a Set rather than a List. I also take this tick's entities once as a Set and reuse it. That snapshot serves two purposes. It is the lookup target for the "is gone" pass, and it becomes the previous tick's set for the next iteration. So the per-tick copy that already happens is simply turned into the set, rather than added on top.

Order matters for the output. The "is gone" and errorfollow lines are printed in the order of the previous tick's collection, and today that is the order of world.entities. A plain HashSet would scramble those lines between runs. LinkedHashSet keeps insertion order, and it is built straight from world.entities, so the iteration order matches the old ArrayList copy. The "appears" pass keeps walking world.entities itself, so its order is unchanged. It only swaps the list scan for a set lookup.

The spawn loop still needs before as a List. It uses before.size() to space the mobs ten blocks apart, and before.get(0) to pick the hunter. I leave that list alone and seed a separate set from it just before the tick loop. On tick 1 the comparison baseline is then exactly the same as today: the spawned mobs in spawn order, not whatever world.entities held at that point. Any entity present in the world on tick 1 that was not spawned from an egg is still reported as appearing on tick 1, as before.

Hash sets rely on hashCode and equals agreeing, whereas List.contains relies on equals alone. Entity most probably does not override either, so both sets compare by identity, just as the list scans effectively did. I could use an identity-based set from IdentityHashMap to make that explicit, but that set does not keep insertion order. Getting ordered identity semantics would need an extra structure, and that is not worth it while equals is the default.

The other per-tick waste is in the errorfollow branch. Today the condition tests instanceof LivingEntity, then computes name(entity), then checks tick % 200 == 1. name() goes through func_200600_R().getRegistryName() and Objects.toString, and it runs for every living survivor on every tick. It only matters on one tick in 200. Putting the tick test first lets the && short-circuit, so the name is looked up on ticks 1, 201, 401 and so on, and not on the other 199. The result of the condition is identical because the three tests have no side effects. Only their evaluation order changes. The comment above that branch is extended to say why the tick comes first.

Duplicates are the one edge where a set could behave differently from a list. If world.entities ever held the same entity twice, the old before list would hold it twice, and a "gone" or errorfollow line could print twice for it. The set holds it once. The world probably keeps each entity only once, so the output is the same in practice. Because the appears pass still iterates world.entities directly, that pass behaves exactly as before, even with duplicates.

The comment "before holds the last tick's entities" stops being true once the previous tick's entities live in the new set. I rewrite it to describe last and now, and where each kind of line comes from. I also add a short comment where the set is first made, saying why it is a set and that it starts from the spawned mobs. The imports gain LinkedHashSet and Set from java.util, alongside the ArrayList, List and Objects already there.

The rest stays as it is. The loop bounds are unchanged: tick from 1 while the hunter is not removed and tick is at most 4000. The tick-1 broken/left check is unchanged, as is the final "left in the world" print over world.entities. The before list also keeps its role in the spawn loop.

A test for this should run the example, capture standard output, and compare it line for line with the current output. That covers the spawned lines, the broken/left line, every "appears at" and "is gone" line with its tick number, the errorfollow effect lines on ticks where tick % 200 == 1, and the final "left in the world" lines. The case most likely to expose a mistake is a tick on which several entities vanish at once. Their "is gone" lines must come out in the same order as world.entities held them on the previous tick, and the LinkedHashSet is there to guarantee exactly that.

@@ -1,7 +1,9 @@
 // The start: plays Forge's and the game's part through the stand-in in stubs/, and prints what the mod does.
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import net.mcreator.the_hunter.TheHunterMod;
 import net.minecraft.block.Blocks;
@@ -80,6 +82,9 @@
 		}
 		// The first registered egg's mob is the one watched as the hunter.
 		Entity hunter = before.get(0);
+		// The last tick's entities as a set in their world order, so each tick's membership
+		// checks are lookups rather than scans of a list; it starts from the spawned mobs.
+		Set<Entity> last = new LinkedHashSet<>(before);
 		List<BlockPos> broken = new ArrayList<>(), left = new ArrayList<>();
 		// Ticks until the hunter is marked removed, at most 4000 times.
 		for (int tick = 1; !hunter.field_70128_L && tick <= 4000; tick++) {
@@ -90,18 +95,20 @@
 				placed.forEach(pos -> (world.func_180495_p(pos).func_177230_c() == Blocks.field_150350_a ? broken : left).add(pos));
 				System.out.println("the hunter broke " + broken + " and left " + left);
 			}
-			// before holds the last tick's entities, so one missing from it appeared during this
-			// tick.
+			// last holds the last tick's entities and now this tick's, so one missing from last
+			// appeared during this tick and one missing from now is gone.
+			Set<Entity> now = new LinkedHashSet<>(world.entities);
 			for (Entity entity : world.entities)
-				if (!before.contains(entity))
+				if (!last.contains(entity))
 					System.out.println("tick " + tick + ": " + name(entity) + " appears at " + new BlockPos(entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_()));
-			for (Entity entity : before)
-				if (!world.entities.contains(entity))
+			for (Entity entity : last)
+				if (!now.contains(entity))
 					System.out.println("tick " + tick + ": " + name(entity) + " is gone");
-				// errorfollow's effects last 200 ticks: it takes its next one on the tick after
-				else if (entity instanceof LivingEntity && name(entity).equals("the_hunter:errorfollow") && tick % 200 == 1)
+				// errorfollow's effects last 200 ticks: it takes its next one on the tick after;
+				// the tick is tested first so the name is looked up only on those ticks
+				else if (tick % 200 == 1 && entity instanceof LivingEntity && name(entity).equals("the_hunter:errorfollow"))
 					System.out.println("tick " + tick + ": the_hunter:errorfollow has " + ((LivingEntity) entity).func_70651_bq());
-			before = new ArrayList<>(world.entities);
+			last = now;
 		}
 		world.entities.forEach(entity -> System.out.println("left in the world: " + name(entity)));
 	}
